The adapter's selection depends on rendering. getChecked returns null until row 0 has been drawn. After setData it keeps returning goods from the previous list until the list is redrawn, and forever if the new list is empty or null. Callers that read the selection right after creating the adapter or swapping its data get a wrong answer. The preselected first goods should be reported as soon as a list is set.

Today curMb is assigned in exactly one spot: inside getView, when position 0 is bound. The constructor and setData only store the list. So the value getChecked returns depends on whether and when the list view has asked for row 0. A caller that builds the adapter and reads getChecked before layout gets null, even though row 0 is meant to be the preselected entry. The header comment states this as a caveat. But it is really a bug: the selection is a property of the data, not of drawing.

setData makes it worse. Suppose the adapter shows [A, B, C], row 0 has been drawn, and setData([D, E]) is called. getChecked keeps returning A until notifyDataSetChanged triggers a rebind of row 0. Now suppose setData receives an empty list or null. getCount is then 0 and getView never runs again, so getChecked returns the stale A indefinitely. That goods no longer appears anywhere in the list. A caller acting on that selection would operate on the wrong item.

The fix is to derive curMb from the list whenever the list is assigned: in the constructor and in setData. It should be the first goods when the list has any, and null otherwise. I put that rule in one small private helper so both spots share it. The null check mirrors the one getCount already does. I considered moving selection entirely out of getView. But the row-0 binding assigns matchList.get(0), which after this change is the same object curMb already holds, so it stays consistent. Leaving it avoids touching the binding logic. I also considered clearing curMb to null in setData and letting getView fill it in again. That would keep the render dependency, which is exactly the problem.

With the change, the examples become: constructing with [A, B, C] gives A from getChecked before any drawing. setData([D, E]) gives D immediately. setData of an empty list or null gives null rather than a goods from an old list. Nothing else a caller sees changes. getCount, getItem and the row rendering behave as before, and setData still does not refresh rows by itself. The header comment, the comment on curMb and the setData comment all describe the old render-driven behaviour, so they must be rewritten to match.

A test should pin down four things. getChecked equals the first element right after construction, with no getView call. It equals the new first element right after setData. It is null after setData with an empty list and after setData with null. Calling getView for row 0 afterwards does not change that result.

@@ -1,7 +1,7 @@
 /*
  * Lists Goods names as rows with a checkbox and a new marker, with row 0 as the preselected entry.
- * getChecked returns the goods recorded while binding row 0, so it stays null until that row has
- * been drawn.
+ * getChecked returns the first goods of the current list as soon as the list is set, and null
+ * only while the list is null or empty.
  */
 package com.nd.tq.home.widget.adapter;
 
@@ -26,7 +26,8 @@
 	private List<Goods> matchList = null;
 	private CheckBox            lastChek = null;
 	/**
-	 * Assigned only in getView, when row 0 is bound.
+	 * The preselected goods: the first entry of matchList, or null when the list is null or empty.
+	 * Kept in step with the list by the constructor and setData, and reassigned when row 0 is bound.
 	 */
 	private Goods curMb = null;
 	private ResultData rd;
@@ -34,6 +35,7 @@
 		super();
 		mContext = cxt;
 		this.matchList = matchList;
+		curMb = firstOf(matchList);
 	}
 
 	@Override
@@ -59,11 +61,19 @@
 	}
 	
 	/**
-	 * Only replaces the list; rows refresh when notifyDataSetChanged is next called on this
-	 * adapter.
+	 * Replaces the list and moves the preselection to its first goods; rows refresh when
+	 * notifyDataSetChanged is next called on this adapter.
 	 */
 	public void setData(List<Goods> matchList){
 		this.matchList = matchList;
+		curMb = firstOf(matchList);
+	}
+
+	/**
+	 * First goods of the list, or null when the list is null or empty.
+	 */
+	private Goods firstOf(List<Goods> list){
+		return (list != null && !list.isEmpty()) ? list.get(0) : null;
 	}
 	@Override
 	public View getView(final int position, View contverView, ViewGroup parent) {
